When a permission row names a user group whose role was never migrated, the migration dies with an unexplained NullPointerException. Rows with unknown permission codes or unmapped locations are dropped without any trace. Each such row should be skipped with a warning that identifies it, so the run finishes and the gaps can be traced.

Each row's role comes from the ROLE_ID_MAP_KEY entry that the user group migrator writes. When that migrator skipped a group, or the row points at a group that no longer exists, `objectMap.get` gives null. That null goes straight to `roleDao.getById`, which probably either throws or returns null. Either way `role.addPermission` fails a line later, and the whole migration stops with a bare NullPointerException. Nothing says which user group caused it. The same loop already tolerates two other kinds of bad data, but without a word. A permission code outside 1 to 7 makes `getPermission` return null and the row vanishes. A location row whose LOCATION_ID_MAP_KEY lookup is missing, or whose location cannot be loaded, simply leaves the role without that location.

I want all three cases to behave the same way: skip what cannot be migrated and log a warning through the class's existing `log`, naming the user group and the source id. Throwing a descriptive exception for a missing role is the other option, but the loop already skips bad permission codes and unmapped locations. One orphaned row should not block every other role. So a missing role skips the row. Before `continue`, the loop has to advance `entry` with `getNextEntry()`, or it would spin forever on the same row. An unknown permission code is still skipped by the existing `permission != null` check, with a warning logged just before it. That comment needs to say so now. For an unmapped location, the permission is still granted as before and only the location scope is lost, so the warning goes in an else branch beside `role.addLocation`.

For example, take a row with user group 12 and permission code 4 where group 12 has no role mapping. Today the migration aborts. With the change it logs "Skipping permission 4 for user group 12: no migrated role found (role id null)" and moves on. A row with code 9 is skipped today and still is, but now leaves a warning behind. Valid rows, and everything the second pass does, stay as they are.

A test should feed a row with an unmapped user group followed by a valid row, and check that the valid row's permission lands on its role. It should also check that a location row with no mapping still grants MANAGE_ASSETS to the role.

@@ -135,11 +135,24 @@
 		{
 			Long roleId = objectMap.get("ROLE_ID_MAP_KEY", entry.getUserGroupID());
 
-			Role role = roleDao.getById(roleId);
+			Role role = null;
+			
+			if(roleId != null)
+				role = roleDao.getById(roleId);
+			
+			if(role == null)
+			{
+				log.warn("Skipping permission " + entry.getUserGroupPermissionID() + " for user group " + entry.getUserGroupID() + ": no migrated role found (role id " + roleId + ")");
+				entry = userGroupPermissionMapTable.getNextEntry();
+				continue;
+			}
 			
 			Permission permission = getPermission(entry.getUserGroupPermissionID());
 			
-			// getPermission returns null for codes outside 1 to 7, so those rows are skipped.
+			// getPermission returns null for codes outside 1 to 7, so those rows are skipped with a warning.
+			if(permission == null)
+				log.warn("Skipping unknown permission code " + entry.getUserGroupPermissionID() + " for user group " + entry.getUserGroupID());
+			
 			if(permission != null)
 			{
 				role.addPermission(permission);
@@ -194,6 +207,10 @@
 									role.setAllLocations(false);
 								
 								role.addLocation(location);
+							}
+							else
+							{
+								log.warn("Location " + entry.getObjectID() + " for user group " + entry.getUserGroupID() + " has no migrated location, location scope ignored");
 							}
 							break;
 						case 2: //Location Group
